A game message keeps dealt hands in four separate fields, the lobby roster in two lists that have to be paired up, and team totals in a list that is null when absent. Anyone holding a player or team index must choose the field, match the lists and check the bounds themselves, and a slip shows the wrong player's tiles or name, or throws. We want a message to answer directly, by index, for a player's hand, a player's name and a team's total, with nothing found reported as null. Existing fields, getters and the serialized form stay as they are.

The message is a flat record, and the shape of its slots leaks into every reader. A dealt hand sits in fichasJugador0, fichasJugador1 and so on, one field per player, while the rest of the game speaks of players by number. Code that holds an index of 2 and wants that player's tiles has nothing to call: it has to write its own branch over four names. That is the first gap I want to close.

The roster is awkward in another way. lobbyIndices and lobbyUsernames are two raw lists, and the existing comment tells me only which serializer slots they use. It does not say how they relate. Going by the names, entry k of the first is the player index and entry k of the second is that player's name. That is probably right, but I should check it against whatever fills the two lists before relying on it.

The easy mistake there is to index the names by player. Suppose lobbyIndices is [2, 0] and lobbyUsernames is ["uno", "dos"]. Calling lobbyUsernames.get(0) for player 0 returns "uno", which belongs to player 2. Nothing fails, the wrong label simply appears. Pairing by position gives the map {2=uno, 0=dos}, so asking for player 0 yields "dos" and asking for player 1 yields null, since nobody sits there.

Team totals have a milder version of the same problem. puntosEquipoTotales is a raw list that may be null, and getPuntosEquipos hands it over as it is. With totals of [35, 60], a reader asking for position 2 gets an IndexOutOfBoundsException, and a reader of a message without totals gets a NullPointerException. A lookup by team returns 60 for team 1 and null for team 2, and null for any team when the list is absent.

I considered replacing the four hand fields with one list of hands, which would be the tidier model. It is the wrong move here. The serializer writes fichasJugador0 as element 17 and fichasJugador2 as element 19, straight from the fields, so merging them alters what goes out to other clients. Other code also reads public fields of the message directly, fichaId for one. So the fields keep their names and types, and the new answers are computed from them on each call.

That leaves read-only methods beside the existing getters. getFichasDeJugador takes the index and switches over the four fields. Its default branch returns null, so an index of 4 or -1 behaves like a hand that is not there. I prefer that to an exception because a null hand is already something readers of these fields must handle, and an index that arrives in a message is input, not a programming constant.

Some readers want every hand at once, for example to set up the table after a deal. For them getReparto returns a map keyed by player index, filled in the order 0 to 3, with no entry for an absent hand. If only fichasJugador0 and fichasJugador2 are set, the keys are 0 and 2. If the message deals nothing, the map is empty, not null, so a loop over it needs no guard. It goes through getFichasDeJugador, so the choice of field is written down once only.

An empty hand is different from an absent one, and I want to keep the two apart. A player with no tiles left may be sent as an empty list, and that list is not null, so it gets its entry in the map and comes back as an empty list from the lookup. Only a null field counts as nothing there. A test should state this, because a later tidy-up that skips empty lists would look harmless.

For the roster, getNombresLobby walks both lists up to the shorter length. With three indices and two names the third player has no name, and leaving that player out is more honest than throwing in the middle of drawing a lobby. When either list is null the result is an empty map. A LinkedHashMap keeps the order in which the roster arrives, so a screen that lists the players does not reshuffle them. If one index occurs twice, the later name replaces the earlier one.

The roster is not the only place where a message names a player. The pair jugadorIndice and jugadorUsername and the pair desconectadoIndice and desconectadoUsername do it as well. getNombreDeJugador checks those two pairs first and falls back to the roster. I give the pairs priority because they speak about the very player the event concerns. Both halves must be present for a pair to count, so an index without a name does not hide a roster entry that has one.

The comparison in that method deserves a moment. jugadorIndice is an Integer and the argument is an int, so == unboxes the field and compares numbers, not references. Unboxing null would throw, which is why the null test on the index comes before it in the same condition. The map lookup at the end boxes the int into an Integer and so matches the Integer keys taken from lobbyIndices.

The lists come back as stored, without copying. The fields are public and already give out the same references, so a copy in one method would protect nothing and would suggest a guarantee the class does not make. The two maps are fresh on every call, so a caller may change the map it receives without touching the message. The lists inside the map from getReparto are still the shared ones, and its comment says so.

The method comments need to be explicit about null, since it stands for both an unknown index and an absent field. The comments on the fields change too: the one on the roster lists should say that they are paired by position, and the ones on the hands and the totals should point to the lookup by index. The summary at the top of the class gets a sentence as well, because it describes the getters only as exposing fields under other names, which is no longer the whole story.

Tests should pin the roster [2, 0] with "uno" and "dos", including the null for player 1, a roster with unequal lengths, and one with a null list. They should cover each hand index from 0 to 3 with four distinct lists, so that a swapped branch is caught, plus -1 and 4. For the totals, [35, 60] at -1, 1 and 2 covers the bounds. One more case should give jugadorIndice 2 a name that differs from the roster's entry for 2 and expect the former. No new state is added, so nothing in the serialized form needs a new test.

@@ -6,7 +6,8 @@
  * tipo and puts defaults into absent fields. The mask0/mask1 one swaps in the same defaults for
  * flagged arguments and then calls the plain one. $childSerializers gives element serializers for
  * the enum and list fields, equals and hashCode walk the fields in declaration order, and the
- * getters expose some fields under other names.
+ * getters expose some fields under other names. After them come lookups by player or team index,
+ * which find a player's hand or name and a team's total without the caller choosing the field.
  */
 package app.online2;
 
@@ -17,7 +18,9 @@
 import cg.StringSerializer;
 import ic.Intrinsics;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.ui.compose.ComposeUtils;
 import app.lobby2.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
@@ -62,14 +65,15 @@
     public final Boolean fueTranque;
     /**
      * Its slot at position 14 is built on IntSerializer, and getPuntosEquipos hands it out typed
-     * as List<Integer>.
+     * as List<Integer>. The position in the list is the team index; getPuntosDeEquipo reads one
+     * total by it.
      */
     public final List puntosEquipoTotales;
     public final Boolean partidaTerminada;
     public final Integer indiceQueEmpiezaSiguiente;
     /**
      * The four hand lists (positions 17 to 20) share one FichaDtoSerializer reference in their
-     * slots.
+     * slots. The digit in the name is the player index; getFichasDeJugador picks the list by it.
      */
     public final List fichasJugador0;
     public final List fichasJugador1;
@@ -86,7 +90,8 @@
     public final String jugadorUsuarioId;
     /**
      * lobbyIndices and lobbyUsernames take the IntSerializer and StringSerializer slots at
-     * positions 26 and 27.
+     * positions 26 and 27. They are paired by position: entry k of lobbyUsernames names the player
+     * whose index is entry k of lobbyIndices. getNombresLobby does that pairing.
      */
     public final List lobbyIndices;
     public final List lobbyUsernames;
@@ -446,6 +451,83 @@
      * A Long that is null when the timestamp was absent.
      */
     public final Long getMensajeHora() { return chatTimestamp; }
+
+    /**
+     * Hand dealt to the player at indice, 0 to 3. Null when the message carries no hand for that
+     * player, and also when indice is outside that range. The stored list is returned, not a copy.
+     */
+    public final List getFichasDeJugador(int indice) {
+        switch (indice) {
+            case 0:
+                return fichasJugador0;
+            case 1:
+                return fichasJugador1;
+            case 2:
+                return fichasJugador2;
+            case 3:
+                return fichasJugador3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every hand the message carries, keyed by player index in ascending order. An absent hand has
+     * no entry, while an empty one does. The map is new on each call; the lists in it are the
+     * stored ones.
+     */
+    public final Map<Integer, List> getReparto() {
+        Map<Integer, List> reparto = new LinkedHashMap<>();
+        for (int indice = 0; indice < 4; indice++) {
+            List fichas = getFichasDeJugador(indice);
+            if (fichas != null) {
+                reparto.put(indice, fichas);
+            }
+        }
+        return reparto;
+    }
+
+    /**
+     * Total of the team at index equipo. Null when the message carries no totals or has none for
+     * that team.
+     */
+    public final Integer getPuntosDeEquipo(int equipo) {
+        if (puntosEquipoTotales == null || equipo < 0 || equipo >= puntosEquipoTotales.size()) {
+            return null;
+        }
+        return (Integer) puntosEquipoTotales.get(equipo);
+    }
+
+    /**
+     * Lobby roster as player index to username, in the order it arrived. Empty when either list is
+     * absent. If the lists differ in length, the entries without a partner are left out.
+     */
+    public final Map<Integer, String> getNombresLobby() {
+        Map<Integer, String> nombres = new LinkedHashMap<>();
+        if (lobbyIndices == null || lobbyUsernames == null) {
+            return nombres;
+        }
+        int total = Math.min(lobbyIndices.size(), lobbyUsernames.size());
+        for (int i = 0; i < total; i++) {
+            nombres.put((Integer) lobbyIndices.get(i), (String) lobbyUsernames.get(i));
+        }
+        return nombres;
+    }
+
+    /**
+     * Username this message gives for the player at indice, or null if it names no such player.
+     * The player the event is about comes first, then the disconnected one, then the lobby roster.
+     */
+    public final String getNombreDeJugador(int indice) {
+        // The null checks come first because == unboxes the Integer index.
+        if (jugadorUsername != null && jugadorIndice != null && jugadorIndice == indice) {
+            return jugadorUsername;
+        }
+        if (desconectadoUsername != null && desconectadoIndice != null && desconectadoIndice == indice) {
+            return desconectadoUsername;
+        }
+        return getNombresLobby().get(indice);
+    }
 
     /**
      * Compares primitives and tipo with != and the rest with Intrinsics.areEqual, returning false
